Asking for a phone verification code locks the user into a full minute of countdown even when nothing was sent. If the server refuses the request or the call fails, the toast or error appears, but the button keeps counting down and the user cannot try again until the minute is over. Tapping again while a countdown runs starts a second countdown on top of the first, and the button is never disabled while counting. The countdown should follow the real state of the request: one countdown at a time, the button disabled while it runs, and released at once when sending fails.

Today `getCode` builds a `CountDownTimer` of 60 * 1000 ms with a 1000 ms interval, starts it, and only then sends the request. `onTick` writes "(Ns)" into the button, and `onFinish` restores the "获取验证码" label and calls `setEnabled(true)`. The timer lives only in a local variable, so nothing can reach it once `getCode` returns. The result of the request cannot affect the countdown. The `onNext` of the `ErrorHandleSubscriber` only picks a toast. Errors go to the injected `errorHandler` through the subscriber's default `onError`, and the timer never hears of them.

That gives three gaps. A reply with `success` false, or a failed request, still leaves the user waiting out the whole minute before the button reads as usable again. Calling `getCode` a second time creates a second, independent timer, and both write into the same button until each one finishes. The method's own comment says it never disables the button, so nothing in the presenter keeps the button disabled while the countdown runs. `onFinish` re-enables a button that was never disabled here. The caller, the activity that owns this presenter, probably reaches `getCode` from the button's click handler, so a repeated tap is a real path.

Take one concrete case. The user taps at t = 0 and the server answers about a second later with `success` false. Now the toast shows `response.message`, and the button goes on from about "(59s)" down to the end of the minute before it returns to "获取验证码". With the new lines the same reply shows the same toast, but the countdown is cancelled and the button goes straight back to "获取验证码", enabled. The same goes for a request that errors: today `errorHandler` reports it and the countdown keeps running. After the change the countdown stops, the button is restored, and `super.onError(e)` still hands the error to the handler, so error reporting does not change.

To make this possible the presenter has to remember the running timer. I keep it in a private field, `codeCountDownTimer`, which is null when no countdown runs. `getCode` first cancels any running timer through `stopCodeCountDown`, then creates the new one, disables the button, stores the timer in the field and starts it. Because of that, a second tap cannot leave two timers fighting over the label. The presenter is `@ActivityScoped`, and the activity probably has one code button, so the new countdown's ticks take over the same label right after it starts.

Failure handling needs care because the request is asynchronous. Suppose the user taps, the first request is slow, the user taps again, and then the first request fails. A plain "stop the countdown" in that late failure would kill the second countdown, which belongs to a request that may still succeed. So the subscriber captures the local `countDownTimer` it was created with. The new `cancelCountDown(timer, button)` acts only when `codeCountDownTimer == timer`, meaning that countdown is still the current one. A stale failure from an earlier request shows its toast as before and leaves the newer countdown alone.

The same identity check goes into `onFinish`. When a timer runs out normally it clears the field only if the field still points to that timer (`codeCountDownTimer == this` inside the anonymous class). A cancelled timer never reaches `onFinish`, but the check costs nothing and keeps the field honest if that ever changes.

Restoring the label and the enabled state now happens in two places, the natural end and the failure path. So I move the existing block, with its `button != null` guard, into a small `resetCodeButton(Button)`. `onFinish` and `cancelCountDown` both call it, and the text stays exactly "获取验证码". `stopCodeCountDown` only cancels the timer and clears the field. It does not touch any button, because when `getCode` is called again the new countdown immediately takes the label over.

Where `setEnabled(false)` goes matters too. I put it right before the timer starts, under the same null guard that `onFinish` used, so the disabled window matches the countdown exactly. `onTick` keeps writing into `button` without a guard, as it does now. I leave it that way, since a null button already fails there today and changing that is not part of this task.

I considered an alternative: start the countdown only after `onNext` reports success. That would also stop a failed send from locking the button, but it opens a window of network latency during which the button is still enabled and a second tap sends a second request. Starting at once, disabling, and cancelling on failure keeps the current feel, with immediate feedback on tap, and closes that window. Another option was to only stop the countdown in `onError`. But a `success` false reply arrives through `onNext`, as the existing comment there notes, and it is just as much a failure to send, so both paths release the button.

On threading: `RxScheduler.Obs_io_main` probably moves delivery onto the main thread, and `CountDownTimer` calls back on the main looper of the thread that created it, which is the UI thread when called from a click. So the field is read and written from a single thread, and it needs neither `volatile` nor locking. That still has to be confirmed for the scheduler helper, but the existing code already touches views from `onNext` through `ToastUtils`, which points the same way.

Nothing a caller relies on changes shape. The constructor `MainPresenter(View, Model, RxErrorHandler)` that the generated factory calls is untouched. `getCode(String, Button)` and `goBindingPhone(String, String)` keep their signatures, and the request body, with `phone` and the fixed `type` "2", is built exactly as before. `goBindingPhone` and its loading dialog are not touched at all. What callers will notice is the behaviour: the button is disabled during the countdown, a failed send frees it at once, and repeated calls do not stack timers. The javadoc of `getCode` currently says the method never disables the button and that the countdown runs the full minute whether or not sending succeeds. Both statements become false, so I rewrite that comment. The `onFinish` comment about restoring the label at 60,000 ms stays true.

A test, probably Robolectric-based so `CountDownTimer` and the main looper can be driven, should check several things. After `getCode` the button is disabled and shows a "(Ns)" label. A model observable that emits a response with `success` false leaves the button enabled with "获取验证码" right away, without the clock moving. An erroring observable does the same and still reaches the `RxErrorHandler`. A second `getCode` call followed by a late failure of the first request leaves the second countdown running. Letting the clock run the full 60 seconds on a successful send ends with the button enabled and the prompt label back.

@@ -42,6 +42,13 @@
      */
     RxErrorHandler errorHandler;
 
+    /**
+     * Countdown started by the latest getCode call, or null when no countdown is running. Kept so
+     * a new request or a failed one can stop it instead of leaving it running for the full
+     * minute.
+     */
+    private CountDownTimer codeCountDownTimer;
+
     @Inject
     public MainPresenter(MainContract.View rootView
             , MainContract.Model model
@@ -53,11 +60,14 @@
 
 
     /**
-     * The countdown starts before the request is sent and runs the full minute whether or not
-     * sending succeeds. This method never disables the button; onFinish only sets it enabled
-     * again.
+     * The countdown starts before the request is sent and disables the button while it runs.
+     * If sending fails, either because the server answers with success false or because the
+     * request errors, the countdown stops at once and the button is enabled again so the user
+     * can retry. Calling this again while a countdown runs cancels the old one first, so only
+     * one countdown ever drives the button.
      */
     public void getCode(String phone, Button button){
+        stopCodeCountDown();
         CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -70,12 +80,16 @@
             public void onFinish() {
                 // Once the 60,000 ms run out, this puts back the prompt label and enables the
                 // button.
-                if (button != null) {
-                    button.setText("获取验证码");
-                    button.setEnabled(true);
+                if (codeCountDownTimer == this) {
+                    codeCountDownTimer = null;
                 }
+                resetCodeButton(button);
             }
         };
+        if (button != null) {
+            button.setEnabled(false);
+        }
+        codeCountDownTimer = countDownTimer;
         countDownTimer.start();
         Map<String , String> map = new HashMap<>();
 
@@ -92,11 +106,54 @@
                         if(response.success){
                             ToastUtils.showShort("验证码已发送，请注意查收");
                         }else{
+                            // Nothing was sent, so there is no reason to make the user wait out
+                            // the minute before asking again.
+                            cancelCountDown(countDownTimer, button);
                             ToastUtils.showShort(response.message);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The injected handler still reports the failure, but the button is freed
+                        // right away instead of after the full countdown.
+                        cancelCountDown(countDownTimer, button);
+                        super.onError(e);
+                    }
                 });
 
+    }
+
+    /**
+     * Stops the countdown of a failed code request and gives the button back, but only when that
+     * countdown is still the current one; a newer getCode call keeps its own countdown.
+     */
+    private void cancelCountDown(CountDownTimer timer, Button button) {
+        if (codeCountDownTimer != timer) {
+            return;
+        }
+        stopCodeCountDown();
+        resetCodeButton(button);
+    }
+
+    /**
+     * Cancels the running countdown, if any. It does not touch any button.
+     */
+    private void stopCodeCountDown() {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Puts back the prompt label and enables the button.
+     */
+    private void resetCodeButton(Button button) {
+        if (button != null) {
+            button.setText("获取验证码");
+            button.setEnabled(true);
+        }
     }
 
     /**
